The block type binder spells out each of its three block type codes, "video", "in_clinic" and "video__in_clinic", separately wherever it reads or returns one. It also repeats the rule for showing the caution view in every branch of the selection logic. A typo in one copy would make a selection return a code that the text setters no longer recognise, and nothing would report it. Please give each code, and the caution rule, a single definition. This is a restructuring only: returned codes, displayed texts, case-insensitive matching and caution visibility must all stay as they are.

The binder works in two directions. `setBlockTypeText` and `setBlockedTypeText` take a code and choose a text for it, while `applySelectedBlockType` takes the selection flags and returns a code. Both directions have to agree on the same three strings, but nothing in the code ties them together. Each of "video", "in_clinic" and "video__in_clinic" is typed out three times: once in each setter and once as a branch result.

That matters because a mismatch is silent. The setters use a `when` without an `else`, so a code that matches no branch leaves the view's text alone. If someone mistyped the double underscore in "video__in_clinic" in one place, the code would still compile, and the only symptom would be a label that keeps its old text. `EventDetailActivity` passes `cursor.getString(3)` into both setters, so the codes probably live in stored events too, which means the strings themselves must not change.

The second repetition is in `applySelectedBlockType`. All three selected branches compute the caution view's visibility with the same `if (isAppointment) View.GONE else View.VISIBLE`, then assign a text from `getHtmlString`. Only the string resource and the returned code differ. The comment explaining that the text is set even when the view stays hidden sits in the combined branch alone, although it holds equally for the other two.

I will name the codes with three private constants, `TYPE_VIDEO`, `TYPE_IN_CLINIC` and `TYPE_VIDEO_IN_CLINIC`, and use them in both setters and in the branch results. The caution handling moves to a private function, `updateCaution`, which takes the view, the string resource and `isAppointment`. Each branch then states just what is particular to it, and the comment moves to the function, where it covers every caller. I declare the resource parameter as `Int`, the usual type of an Android string resource id; the `StringResources` fields are almost certainly that, and the compiler will confirm it.

An enum carrying the code and its string resources is the obvious alternative, and it would also put the matching in one place. I decide against it because the public functions accept and return plain strings, so every call would need a conversion at the boundary, and the enum would need a separate answer for both an unknown code and an empty selection. With only three codes, constants remove the risk of divergent spellings while leaving each `when` readable as it stands. Keeping the constants private also means that callers gain no new API to depend on.

Two inputs show that the results hold. For `setBlockedTypeText(label, "VIDEO")`, the present comparison is "video" against "VIDEO" with `ignoreCase = true`, which matches and assigns `video_appointment_blocked`. Afterwards `TYPE_VIDEO` holds "video", the comparison is the same, and the same resource is assigned. For `applySelectedBlockType(caution, true, false, true)`, the video branch today sets the view to `GONE`, assigns the `video_appointment_selected_txt` text and returns "video". The new branch passes that resource and `isAppointment` to `updateCaution`, which does the same two assignments in the same order, and the branch then evaluates to `TYPE_VIDEO`, again "video".

The edge cases deserve care because they are easy to tidy away by accident. A null code still matches none of the constants, so the label keeps its text. The text is still assigned when `isAppointment` is true; skipping it for a hidden view would look like a harmless saving, but it would change what the view holds. With neither flag set, the `else` branch does not go through `updateCaution`: it hides the view, leaves its text untouched and returns an empty string.

The order of the branches must also stay put. The combined case has to come before `isVideoSelected`, otherwise selecting both would return "video".

Existing tests already exercise the returned codes, an upper-case code and a null code. The most useful additional check is a round trip: pass each non-empty result of `applySelectedBlockType` to both setters and confirm that the label receives the matching text. A test should also pin the caution view for both values of `isAppointment` in all three selected cases, checking that the visibility differs while the text is the same, since a single function now decides that for every branch.

@@ -14,23 +14,29 @@
 
 object BlockTypeBinder {
 
+    // The setters below match against these codes and applySelectedBlockType returns them, so both
+    // directions always agree on the spelling.
+    private const val TYPE_VIDEO = "video"
+    private const val TYPE_IN_CLINIC = "in_clinic"
+    private const val TYPE_VIDEO_IN_CLINIC = "video__in_clinic"
+
     @JvmStatic
     fun setBlockTypeText(view: TextView, blockType: String?) {
         // A null or unrecognised blockType matches no branch, so the view keeps whatever text it
         // already had.
         when {
-            "video".equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.video_appointment)
-            "in_clinic".equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.in_clinic_appointment)
-            "video__in_clinic".equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.video_in_clinic_appointment)
+            TYPE_VIDEO.equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.video_appointment)
+            TYPE_IN_CLINIC.equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.in_clinic_appointment)
+            TYPE_VIDEO_IN_CLINIC.equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.video_in_clinic_appointment)
         }
     }
 
     @JvmStatic
     fun setBlockedTypeText(view: TextView, blockType: String?) {
         when {
-            "video".equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.video_appointment_blocked)
-            "in_clinic".equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.in_clinic_appointment_blocked)
-            "video__in_clinic".equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.video_in_clinic_blocked)
+            TYPE_VIDEO.equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.video_appointment_blocked)
+            TYPE_IN_CLINIC.equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.in_clinic_appointment_blocked)
+            TYPE_VIDEO_IN_CLINIC.equals(blockType, ignoreCase = true) -> view.text = view.getStringRes(StringResources.video_in_clinic_blocked)
         }
     }
 
@@ -43,29 +49,21 @@
         // hidden and the empty string is returned.
         return when {
             isVideoSelected && isInClinicSelected -> {
-                // The caution text is still set here, but it is shown only when isAppointment is
-                // false.
-                blockTypeCautionView.visibility = if (isAppointment) View.GONE else View.VISIBLE
-                blockTypeCautionView.text = blockTypeCautionView.getHtmlString(
-                        StringResources.in_clinic_and_video_appointment_selected_txt)
-
-                "video__in_clinic"
+                updateCaution(blockTypeCautionView,
+                        StringResources.in_clinic_and_video_appointment_selected_txt, isAppointment)
+                TYPE_VIDEO_IN_CLINIC
             }
 
             isVideoSelected -> {
-                blockTypeCautionView.visibility = if (isAppointment) View.GONE else View.VISIBLE
-                blockTypeCautionView.text = blockTypeCautionView.getHtmlString(
-                        StringResources.video_appointment_selected_txt)
-
-                "video"
+                updateCaution(blockTypeCautionView,
+                        StringResources.video_appointment_selected_txt, isAppointment)
+                TYPE_VIDEO
             }
 
             isInClinicSelected -> {
-                blockTypeCautionView.visibility = if (isAppointment) View.GONE else View.VISIBLE
-                blockTypeCautionView.text = blockTypeCautionView.getHtmlString(
-                        StringResources.in_clinic_appointment_selected_txt)
-
-                "in_clinic"
+                updateCaution(blockTypeCautionView,
+                        StringResources.in_clinic_appointment_selected_txt, isAppointment)
+                TYPE_IN_CLINIC
             }
 
             else -> {
@@ -74,4 +72,10 @@
             }
         }
     }
+
+    // The caution text is always set here, but it is shown only when isAppointment is false.
+    private fun updateCaution(blockTypeCautionView: TextView, textRes: Int, isAppointment: Boolean) {
+        blockTypeCautionView.visibility = if (isAppointment) View.GONE else View.VISIBLE
+        blockTypeCautionView.text = blockTypeCautionView.getHtmlString(textRes)
+    }
 }
